The second-level channel screen refreshes block state badly. Each block broadcast redraws the list at once, even while the screen is paused behind another activity. The refresh code also assumes the list's adapter is the channel list adapter itself. If the list ever gets header or footer views, the adapter comes back wrapped and the receiver crashes on the cast. A channel blocked through an activity result depends on some later broadcast to show up at all.

Wanted: block changes show reliably. They take effect at once when the screen is visible, and otherwise once, when it comes back.

The activity registers a local receiver for the "intent.block.add" action in onCreate and removes it in onDestroy. Between those two points, every broadcast reaches BlockAddReceiver.onReceive. That method finds the container with the id channellist_son_list_container and casts it to ChannelListContentLibView, keeping it in a RelativeLayout variable. It then looks up channellist_listview, casts the result of getAdapter() straight to ChannelListAdapter, and calls notifyDataSetChanged. The redraw always happens immediately, whatever state the activity is in.

This has three weaknesses. First, the adapter cast is fragile. A ListView hands back its raw adapter only when it has no header or footer views. Otherwise getAdapter() returns a wrapper that implements WrapperListAdapter, and the direct cast throws a ClassCastException inside onReceive. The container cast has the same shape: if the view under that id were ever a different layout type, the receiver would crash instead of simply not refreshing.

Second, the onPause and onResume overrides are empty, so the activity ignores whether it is visible. A block added from another screen is broadcast while this activity is paused underneath it. Each broadcast then redraws a list nobody is looking at. Several blocks in a row cost several redraws, and none of them is needed until the user comes back.

Third, onActivityResult adds a block through BlockManager.addBlock with "hand_add" but does nothing to make the list show it. Whether the new block state appears depends on whether BlockManager sends the "intent.block.add" broadcast itself. It probably does in some paths, but this screen should not rely on that. onActivityResult runs before onResume, so the activity is not yet resumed at that point. That is exactly the case where a deferred refresh fits.

My plan keeps the receiver, its registration and its action string exactly as the rest of the app uses them, and moves the refresh logic into the activity. A boolean resumed tracks visibility: onResume sets it and onPause clears it. A second boolean, blockRefreshPending, records that a refresh was asked for while the screen was not visible. One method, requestBlockRefresh, either redraws now when resumed is true or sets the pending flag. onResume checks the flag, clears it, and redraws once. The receiver's onReceive shrinks to an action check and a call to requestBlockRefresh. onActivityResult calls the same method right after addBlock.

I considered simply moving the receiver registration into onResume and the unregistration into onPause. The code itself invites that, since the empty lifecycle overrides sit right there. But then any broadcast sent while paused would be lost, and the list would come back stale. The existing comments make a point of registering before the model checks and unregistering in onDestroy. The deferred flag keeps that lifetime unchanged and still avoids invisible redraws.

For the lookup I write a helper, findChannelListAdapter. It returns the adapter or null, using instanceof checks instead of bare casts. The container must be a ChannelListContentLibView, which keeps the existing import in use. The child under channellist_listview must be a ListView. The adapter is unwrapped in a loop while it is a WrapperListAdapter, since wrappers can in principle nest. Only an instanceof ChannelListAdapter match is returned. ChannelListAdapter is already cast from the ListView's adapter today, so the instanceof test compiles against the same type relationship. With this helper, refreshBlockState is just "find the adapter, notify if found". RelativeLayout is no longer referenced, so its import goes, and View, ListAdapter and WrapperListAdapter come in.

The action string "intent.block.add" now appears in both the filter and the receiver, so I put it in one private constant. The value stays the same; other senders keep broadcasting the same action and nothing in the broadcast protocol changes.

Edge cases. A broadcast can arrive after onCreate returned early through finish(), because the receiver is registered before the model checks. In that case sonView is null. If the activity was never resumed, requestBlockRefresh only sets the pending flag. If onResume still runs before the finish takes effect, refreshBlockState finds no adapter, because findChannelListAdapter returns null when sonView is null, and does nothing. onDestroy clears the pending flag along with the receiver, so no stale request outlives the activity.

Another case is a broadcast arriving while resumed but before bind has set an adapter. findChannelListAdapter returns null, the redraw is skipped, and the pending flag is not set. When the adapter is later attached, it draws current data anyway, so nothing is lost.

The order in onActivityResult stays as it is. sonView.search(pk) runs first, then the block is added when the store has a result. The refresh request goes inside the same result != null branch, so it is issued exactly when a block was actually added. A result whose code is not 1, or that has an empty or missing "pk", is still ignored and requests nothing.

Two examples with concrete values. Suppose the list has a header view, so getAdapter() returns a HeaderViewListAdapter wrapping the ChannelListAdapter. When "intent.block.add" arrives today, the cast (ChannelListAdapter) throws ClassCastException in onReceive and the app dies. Under the new lines, the loop unwraps once, getWrappedAdapter() yields the ChannelListAdapter, and notifyDataSetChanged runs. Next, suppose the screen is paused and three "intent.block.add" broadcasts arrive. Today that is three notifyDataSetChanged calls on a hidden list. With the new lines, resumed is false, so each call only sets blockRefreshPending to true; there are zero redraws while paused and exactly one in onResume. Third, suppose an activity result arrives with resultCode 1 and pk "42", and the store holds a result. Today the block is added but no refresh is requested. Now the request lands while resumed is still false, and the following onResume redraws once.

The behaviour a user sees changes in three ways: while the screen is hidden, block updates are held back until it is visible again, a block added through an activity result gets its own redraw, and a list with header or footer views no longer crashes the receiver. The back-key handling, the skin switch, the model checks, and the registration timing in onCreate and onDestroy all stay as they are. I also update the header comment, which currently says the receiver redraws the adapter, so that it describes the deferral, and I update the comment in onActivityResult.

A test should pin down several things. A broadcast while resumed notifies the adapter once. Broadcasts while paused notify nothing until onResume, which then notifies exactly once. A list with a header view no longer throws and still gets notified through the wrapper. A result with code 1 and a known pk leads to one redraw at the next resume. After onDestroy, a resume-like call would find no pending refresh.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows one parent channel's sons through ChannelListSonView. The parent model comes
  * from ChannelListStore, and the screen finishes at once when that model or its channel is
- * missing. A local receiver for "intent.block.add" redraws the list adapter so block state shows,
- * and onDestroy unregisters it. A result with code 1 and a non-empty "pk" marks that channel added
- * and blocks it through BlockManager with "hand_add". The back key goes to the son view.
+ * missing. A local receiver for "intent.block.add" asks for a redraw of the list adapter so block
+ * state shows; the redraw runs at once while the screen is resumed and is otherwise held back and
+ * run once in onResume. onDestroy unregisters the receiver. A result with code 1 and a non-empty
+ * "pk" marks that channel added, blocks it through BlockManager with "hand_add" and asks for the
+ * same redraw. The back key goes to the son view.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.son_channellist;
 
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +41,12 @@
  */
 public class ChannellistSonActivity extends BaseActivity {
 	ChannelListSonView sonView = null;
+	// 其他页面添加屏蔽后发出的本地广播
+	private static final String ACTION_BLOCK_ADD = "intent.block.add";
+	// True between onResume and onPause; block redraws only run while this is set.
+	private boolean resumed = false;
+	// Set when block state changed while the screen was not resumed; onResume redraws once.
+	private boolean blockRefreshPending = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -48,11 +58,14 @@
 				if (sonView != null) {
 					sonView.search(pk);
 				}
-				// The block is added only when the store holds a result to look the pk up in.
+				// The block is added only when the store holds a result to look the pk up in, and
+				// the list is then redrawn so the new block shows; results arrive before onResume,
+				// so this redraw normally runs there.
 				AppGetChannelListResult result = ChannelListStore.getInstance().getResult();
 				if (result != null) {
 					ChannelModel localModelItem = result.getModelByPk(pk);
 					BlockManager.getInstance().addBlock(getApplicationContext(), "hand_add", new AppGetBlockResult(localModelItem));
+					requestBlockRefresh();
 				}
 			}
 		}
@@ -65,7 +78,7 @@
 		if(receiver == null) {
 			receiver = new BlockAddReceiver();
 			IntentFilter iFilter = new IntentFilter();
-			iFilter.addAction("intent.block.add");
+			iFilter.addAction(ACTION_BLOCK_ADD);
 			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
 					receiver, iFilter);
 		}
@@ -97,6 +110,7 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 			receiver = null;
 		}
+		blockRefreshPending = false;
 		if(sonView != null) {
 			sonView.removeAllViews();
 		}
@@ -126,11 +140,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (blockRefreshPending) {
+			blockRefreshPending = false;
+			refreshBlockState();
+		}
+	}
+
+	/**
+	 * 屏蔽状态变化后请求刷新列表：界面可见时立即刷新，否则记下来在 onResume 时刷新一次。
+	 */
+	private void requestBlockRefresh() {
+		if (resumed) {
+			blockRefreshPending = false;
+			refreshBlockState();
+		} else {
+			blockRefreshPending = true;
+		}
+	}
+
+	private void refreshBlockState() {
+		ChannelListAdapter adapter = findChannelListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the channel list adapter inside the content library container. Wrapping adapters, such
+	 * as the one a ListView uses once it has header or footer views, are unwrapped first. Returns
+	 * null when any part of the view tree or the adapter is not there or not of the expected type.
+	 */
+	private ChannelListAdapter findChannelListAdapter() {
+		if (sonView == null) {
+			return null;
+		}
+		View container = sonView.findViewById(R.id.channellist_son_list_container);
+		if (!(container instanceof ChannelListContentLibView)) {
+			return null;
+		}
+		View list = container.findViewById(R.id.channellist_listview);
+		if (!(list instanceof ListView)) {
+			return null;
+		}
+		ListAdapter listAdapter = ((ListView) list).getAdapter();
+		while (listAdapter instanceof WrapperListAdapter) {
+			listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (listAdapter instanceof ChannelListAdapter) {
+			return (ChannelListAdapter) listAdapter;
+		}
+		return null;
 	}
 
 	private class BlockAddReceiver extends BroadcastReceiver {
@@ -138,21 +204,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("intent.block.add".equals(action)) {
-				if (sonView != null) {
-					// The ListView is reached through the content library container, and its
-					// adapter is cast to ChannelListAdapter before it is redrawn.
-					RelativeLayout layout =
-							(ChannelListContentLibView) sonView.findViewById(R.id.channellist_son_list_container);
-					if (layout == null) {
-						return;
-					}
-					ListView listView = (ListView) layout.findViewById(R.id.channellist_listview);
-					if (listView != null && listView.getAdapter() != null) {
-						ChannelListAdapter adapter = ((ChannelListAdapter) listView.getAdapter());
-						adapter.notifyDataSetChanged();
-					}
-				}
+			if (ACTION_BLOCK_ADD.equals(action)) {
+				// Redraws now while resumed; otherwise the redraw waits for onResume.
+				requestBlockRefresh();
 			}
 		}
 
